The custom image section of the theme list shows an extra pending slot at its front only while fewer than five custom images are ready. That five is written separately into the item lookup, the view type, the item count, the section offsets and the slot count. No screen can choose a different limit, or turn the pending slot off, without editing every one of those places and keeping them in step. The adapter should accept an optional limit when it is created. Existing callers that pass no limit must keep today's behaviour exactly.

Today the size of the custom section is worked out inline in four places. getItem, getItemCount and getItemViewType each take readyCustomImages.size() and add one when it is below 5. getSectionOffset does the same with a ternary. getItem also checks readyCustomImages.size() < 5 two more times: once to decide whether slot 0 is the pending image, and once to compute the offset into the ready list. getCustomSlotCount compares the ready count with 5 by equality. So one product decision, how many ready images are allowed before the pending slot goes away, lives in eight literals. That is why the limit cannot be offered as an option today.

I want the adapter to carry the threshold as a final field, set through an extra constructor argument. The existing two-argument constructor delegates with a default of 5. The activity builds the adapter with the two-argument form and later calls getSectionOffset, getCustomSlotCount and promoteReadyImages, so all of those keep their signatures and, with the default, their results.

The code suggests two ways to get there. One is to swap the literal 5 for the field in all eight spots. The other is to pull the repeated arithmetic into two small helpers: one that gives 1 or 0 for the pending slot, and one that gives the custom section size. I take the helpers. The header comment already warns that the section arithmetic is repeated and has to be changed in several methods at once. Sharing the custom part removes most of that risk. The walk over the later sections stays inline, and I reword the header so it still tells the truth about that.

In getItem, the check for the pending slot becomes position < offset, where offset is the helper's 1 or 0. When the slot exists this is exactly position == 0. When it does not, no position matches, and every custom position maps straight into readyCustomImages. That is the same split the current code makes with its two separate size tests. getCustomSlotCount lowers the count when it equals the threshold rather than 5. I keep its odd equality test as it is, because the activity relies on what it returns.

For edge cases, a threshold of 0 means the pending slot is never shown. That is a sensible setting for a screen with no add slot, so I allow it. A negative value would behave the same as 0 but only hides a mistake, so the constructor rejects anything below 0 with an IllegalArgumentException. One more edge case is not new: getItem still calls pendingCustomImages.get(0) whenever the pending slot is counted, so an empty pending list with the ready count under the threshold still throws. I leave that alone, because guarding it would change the item count. The main thing the option adds is that a caller with no pending images can pass 0 and avoid that path.

Here is an example with 3 ready images, 2 image resources and the default threshold. customSectionSize is 4, getSectionOffset for IMAGE_RESOURCE is 1 + 3 + 2 = 6, getCustomSlotCount is 3, and position 0 is pending[0]. These are the same values the current lines give. With a threshold of 3 and the same input, the pending slot is gone. customSectionSize is 3 and position 0 is ready[0]. The IMAGE_RESOURCE offset becomes 5 and getCustomSlotCount becomes 2, because the count equals the threshold.

The comments that mention "five" need fixing along with the code. These are the class header, the comment on pendingCustomImages, the example comment above getItem, the comment inside getItem, and the comment above getCustomSlotCount. Each one will describe the threshold and keep five as the default. The comment above getItemViewType still holds, since it follows the same walk as getItem.

A test should pin down that the two-argument constructor gives the same getItemCount, getItemViewType, getSectionOffset and getCustomSlotCount as before, for ready counts of 0, 4, 5 and 6. It should check that a threshold of 3 drops the pending slot once three images are ready, and that a threshold of 0 never asks the pending list for anything. It should also check that a negative threshold is refused at construction.

@@ -2,9 +2,11 @@
  * Splits a flat list of themes into four ordered sections (custom images, packaged image
  * resources, single-color themes, other color themes) and shows them to a RecyclerView as one
  * list. The custom section holds every ready custom image, plus one extra slot at its front taken
- * from the pending list while fewer than five are ready. getItem, getItemViewType and getItemCount
- * each repeat the same section arithmetic, so any change to section sizes or order has to be made
- * in all three and in getSectionOffset. promoteReadyImages moves pending images whose file now
+ * from the pending list while fewer images are ready than the pending slot threshold (five unless
+ * the constructor is given another value). getItem, getItemViewType, getItemCount and
+ * getSectionOffset take the custom section size from one helper but still repeat the walk over
+ * the later sections, so any change to their sizes or order has to be made in all of them.
+ * promoteReadyImages moves pending images whose file now
  * exists into the ready list and refreshes the whole list.
  */
 package com.obralix.music.ui.theme.adapter;
@@ -39,16 +41,30 @@
     private final ArrayList<ImageTheme> readyCustomImages = new ArrayList<>();
     /**
      * Custom image themes without a file yet; only the first is ever shown, in slot 0, and only
-     * while fewer than five images are ready.
+     * while fewer images are ready than pendingSlotThreshold.
      */
     private final ArrayList<ImageTheme> pendingCustomImages = new ArrayList<>();
     private final ArrayList<ImageTheme> imageResources = new ArrayList<>();
     private final ArrayList<ColorTheme> builtinColorThemes = new ArrayList<>();
     private final ArrayList<ColorTheme> colorThemes = new ArrayList<>();
     private WeakReference<ViewHolders$CustomImageVH> customImageHolder = new WeakReference<>(null);
+    private static final int DEFAULT_PENDING_SLOT_THRESHOLD = 5;
+    /** The pending slot is shown only while fewer custom images than this are ready. */
+    private final int pendingSlotThreshold;
 
     public ThemeAdapter(ThemeBinder listener, List<Theme> themes) {
+        this(listener, themes, DEFAULT_PENDING_SLOT_THRESHOLD);
+    }
+
+    /**
+     * A threshold of 0 never shows the pending slot; negative values are rejected.
+     */
+    public ThemeAdapter(ThemeBinder listener, List<Theme> themes, int pendingSlotThreshold) {
+        if (pendingSlotThreshold < 0) {
+            throw new IllegalArgumentException("pendingSlotThreshold < 0: " + pendingSlotThreshold);
+        }
         this.listener = listener;
+        this.pendingSlotThreshold = pendingSlotThreshold;
         classifyItems(themes);
     }
 
@@ -84,22 +100,30 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * For example, with 3 ready images and 2 resources, ci is 4. Position 0 is pending[0],
-     * positions 1 to 3 are ready[0] to ready[2], positions 4 and 5 are resources, and colors
-     * follow. With five or more ready images, ci equals the ready count, the offset is 0 and no
-     * pending slot exists.
+    /** 1 while the pending slot is shown at the front of the custom section, otherwise 0. */
+    private int pendingSlotCount() {
+        return readyCustomImages.size() < pendingSlotThreshold ? 1 : 0;
+    }
+
+    private int customSectionSize() {
+        return readyCustomImages.size() + pendingSlotCount();
+    }
+
+    /**
+     * For example, with the default threshold, 3 ready images and 2 resources, ci is 4. Position 0
+     * is pending[0], positions 1 to 3 are ready[0] to ready[2], positions 4 and 5 are resources,
+     * and colors follow. With at least pendingSlotThreshold ready images, ci equals the ready
+     * count, the offset is 0 and no pending slot exists.
      */
     private Theme getItem(int position) {
-        int ci = readyCustomImages.size();
-        if (ci < 5) ci++;
+        int ci = customSectionSize();
+        int offset = pendingSlotCount();
         if (position < ci) {
-            // With fewer than 5 ready images, slot 0 holds a pending custom image
-            if (position == 0 && readyCustomImages.size() < 5) {
+            // While the pending slot is shown, slot 0 holds a pending custom image
+            if (position < offset) {
                 return pendingCustomImages.get(0);
             }
             // The other custom slots show the ready custom images
-            int offset = readyCustomImages.size() < 5 ? 1 : 0;
             return readyCustomImages.get(position - offset);
         } else {
             position -= ci;
@@ -127,23 +151,21 @@
             case VIEW_TYPE_CUSTOM_IMAGE:
                 return 0;
             case VIEW_TYPE_IMAGE_RESOURCE:
-                return ((readyCustomImages.size() < 5 ? 1 : 0) + readyCustomImages.size()
-                        + imageResources.size());
+                return customSectionSize() + imageResources.size();
             case VIEW_TYPE_BUILDIN_COLOR:
-                return ((readyCustomImages.size() < 5 ? 1 : 0) + readyCustomImages.size()
-                        + imageResources.size() + builtinColorThemes.size());
+                return customSectionSize() + imageResources.size() + builtinColorThemes.size();
             default:
                 return -1;
         }
     }
 
     /**
-     * Returns the ready image count, lowered by one when it is exactly 5, or -1 when the result is
-     * 0. For example, 3 gives 3, 5 gives 4 and 0 gives -1.
+     * Returns the ready image count, lowered by one when it equals pendingSlotThreshold, or -1
+     * when the result is 0. With the default threshold, 3 gives 3, 5 gives 4 and 0 gives -1.
      */
     public int getCustomSlotCount() {
         int count = readyCustomImages.size();
-        if (count == 5) count--;
+        if (count == pendingSlotThreshold) count--;
         return count > 0 ? count : -1;
     }
 
@@ -186,9 +208,8 @@
 
     @Override
     public int getItemCount() {
-        int ci = readyCustomImages.size();
-        if (ci < 5) ci++;
-        return ci + imageResources.size() + builtinColorThemes.size() + colorThemes.size();
+        return customSectionSize() + imageResources.size() + builtinColorThemes.size()
+                + colorThemes.size();
     }
 
     /**
@@ -197,8 +218,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int ci = readyCustomImages.size();
-        if (ci < 5) ci++;
+        int ci = customSectionSize();
         if (position < ci) {
             return VIEW_TYPE_CUSTOM_IMAGE;
         } else {
